The feedback dialog tests open the dialog with only one rating (4.5) and one address (feedback@example.com). A dialog that ignored its arguments and always showed 4.5 or always mailed that fixed address would still pass. There should be a case that opens the dialog with a different rating and recipient and checks that both reach the rating bar and the mail.

Today the helper `show()` calls `DialogManager.showMaterialFeedback(activity, 4.5f, "feedback@example.com")` with fixed values. Both tests go through it. The first test asserts that the bar reads 4.5, that `EXTRA_EMAIL` holds exactly `feedback@example.com`, and that the body contains "4.5". Those checks prove the dialog can show one particular pair of values. They do not prove it uses what the caller passes. If `DialogManager` or the dialog fragment stored a default rating, or read a fixed recipient, every assertion would still hold, because the expected values and the defaults would be the same. The duty the dialog has to the caller, carrying the caller's rating and address through to the screen and the mail, is therefore only half checked.

I want the helper to take the rating and address as parameters. The existing tests should keep calling the no-argument form, which just forwards 4.5f and the same address. That leaves both current tests unchanged in behaviour and wording. Another option is to change every call site to pass values explicitly, but that adds noise to tests that do not care about the values. Building a second activity-and-dialog setup inside the new test would duplicate the looper idling and the `fragment_rate` lookup. Overloading keeps those steps in one place.

The new case opens the dialog with 2.5f and `support@example.org`. It asserts that the rating bar reads 2.5. It then types "Needs more lessons", clicks Send, and checks three things about the started intent: `EXTRA_EMAIL` is exactly `{"support@example.org"}`, the body contains both "2.5" and the typed text, and the body does not contain "4.5". It also asserts that the dialog is gone, as the first test does. Under a hypothetical dialog that ignored its inputs, the present tests pass: the bar shows 4.5 and the recipient is `feedback@example.com`. The new test fails for the same dialog: it expects 2.5 but reads 4.5, and it stops there, before it ever reaches the address check. With a dialog that honours its arguments, both old and new tests pass.

I choose 2.5 on purpose. It sits on the same half-star grid as 4.5, which the bar already shows exactly, so a coarse `stepSize` will not round it. It also prints as "2.5" whether the body uses plain float concatenation or a one-decimal format, so the `contains` check does not depend on formatting details beyond what the existing 4.5 check already relies on. Choosing 3 would be riskier, because it could be written as "3" or "3.0". The different address uses another domain so that a partial match cannot pass by accident.

Nothing outside the test class changes. The subject assertion and the mailto URI are already covered by the first test, so I do not repeat them. The new case reuses `isShowing()`, so its closing check idles the looper the same way.

@@ -35,7 +35,11 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private View show() {
-        DialogManager.showMaterialFeedback(activity, 4.5f, "feedback@example.com");
+        return show(4.5f, "feedback@example.com");
+    }
+
+    private View show(float rating, String address) {
+        DialogManager.showMaterialFeedback(activity, rating, address);
         // The fragment transaction is posted to the main looper; idling commits it so the dialog
         // and its view exist.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +86,20 @@
         show().findViewById(R.id.btn_later).performClick();
         assertFalse(isShowing());
     }
+
+    @Test
+    public void passesAnotherRatingAndAddressThrough() {
+        // Values unlike the defaults above, so a dialog that ignored its arguments would fail.
+        View dialog = show(2.5f, "support@example.org");
+        assertEquals(2.5f, ((RatingBar) dialog.findViewById(R.id.rb_rating)).getRating(), 0);
+
+        ((EditText) dialog.findViewById(R.id.et_feedback)).setText("Needs more lessons");
+        dialog.findViewById(R.id.btn_send).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new String[]{"support@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("2.5") && body.contains("Needs more lessons"));
+        assertFalse(body, body.contains("4.5"));
+        assertFalse(isShowing());
+    }
 }
